The permission callback in the image detail screen is hard to read and easy to get wrong. Each of the three handled request codes repeats the same "write true / write false" pair under a misspelt preference key. Case 31 carries a compound condition whose first half can never change the outcome. The page-change handler looks up the current page four times, and the caption code sets a title that is overwritten on the next line.

I want this logic simplified so each case states only which results must be granted. Stored preferences, visible captions and behaviour for every input must stay exactly as they are today.

The duplication I care about most is in onRequestPermissionsResult. Cases 31, 32 and 33 each have an if/else. One branch calls prefsEditor.putBoolean("PERMISSISON", true) and the other calls the same thing with false. After the switch, apply and commit run. The only real difference between the cases is which indexes of grantResults must equal PackageManager.PERMISSION_GRANTED. Everything else is boilerplate repeated six times, and the misspelt key is repeated six times with it. A typo fix in one copy but not the others would silently split the stored state.

Case 31 reads as length > 0 && ((g0 && g1 && g2) || (g1 && g2)). The first disjunct implies the second, so the whole condition reduces to length > 0 && g1 && g2. Before relying on that, I have to check whether the reduction changes anything observable, because array accesses past the end throw.

With three or more results there is no exception path, and the two forms agree by plain boolean algebra.

With exactly one result, the original throws whatever that result is. It reads grantResults[0], and if it is granted it reaches grantResults[1]. If it is denied, it falls to the second disjunct and reads grantResults[1] there. The reduced form reads grantResults[1] immediately and throws the same ArrayIndexOutOfBoundsException.

With two results, the original returns false only when index 1 is denied and throws otherwise. The reduced form does exactly the same. So the simplification keeps every result and every exception.

Cases 32 and 33 are already in the plain form: length > 0 followed by a chain of granted checks on indexes 0, or 0 and 1.

That suggests one small static helper that takes the result array and a list of indexes. It returns false for an empty array, which matches length > 0 being false. It then checks the indexes in the order given and returns false at the first one that is not granted. Each case shrinks to a single assignment of a local boolean: indexes 1 and 2 for 31, 0 for 32, and 0 and 1 for 33. A single putBoolean follows the switch.

Checking in the given order and stopping early matters. It means the helper touches array slots in the same sequence as the reduced && chains do. An out-of-range index is therefore reached under the same conditions as before. A null grantResults still fails on .length in both versions.

I also want the preference file name "app_version_code" and the key "PERMISSISON" to live in one place. I am keeping their exact spelling, because saved preferences on devices already use them and other code probably reads the same key. Renaming them would orphan that stored state. I will make them private constants so no outside name changes.

The default branch must keep returning before anything is written. With the local boolean declared final and assigned in each handled case, the compiler enforces that the put after the switch is only reached with a value. prefsEditor is still assigned from prefs.edit() before the switch, as today. apply followed by commit stays as it is, since dropping either would change when the write lands, and that is outside this task.

I considered folding the three cases into a lookup table keyed by request code. With only three codes, a switch that names the required indexes directly reads better and keeps the default return obvious.

Two concrete inputs show the behaviour is unchanged. For request 33 with results {-1, -1}, the old code finds index 0 not granted and writes false. The new code's helper sees the array is non-empty, finds index 0 is -1, returns false, and false is written. With {0, 0}, both forms write true. For request 31 with {-1, 0, 0}, the old code fails the first disjunct at index 0, satisfies the second through indexes 1 and 2, and writes true. The new code checks indexes 1 and 2, finds both 0, and writes true.

The page-change listener has the same kind of repetition on a smaller scale. onPageSelected calls getCurrentPageItem() four times: twice in the null checks and twice to reach the adapter. Each call indexes adapter.fragments by viewPager.getCurrentItem(). Nothing between the calls moves the pager, so a single lookup into a local DetailFragment gives the same object every time. I will read it once, null-check it and its adapter, and then call setLoading(true) and notifyDataSetChanged() on that adapter.

getCurrentPageItem itself stays public and unchanged. Other code reaches into it heavily for loadState, images, nextPage and the adapter, and tests call it directly. If the fragments list is shorter than the pages, the single call throws at the same point the first of the four did.

showImageInfo calls titleView.setText(item.title) and then immediately replaces it with the size-and-URL text. Its own comment says the first call is overwritten. Nothing reads the text between the two calls, so I will drop the dead one and reword the comment so it describes only what remains. For width 800 and height 600 the caption is still "800X600-" followed by openUrl. The out-of-range guard stays, so a starting index past the end still leaves the previous caption in place.

A test should cover request 31 with the first result denied and the other two granted, which must store true. It should cover request 31 with the third result denied, which must store false. A short array for 31 should keep throwing. Code 32 should be checked with {0} and {-1}, and 33 with the two pairs above. An unknown code must leave a previously stored value untouched. On the pager side, selecting a page should still mark that page's adapter as loading.

@@ -34,6 +34,9 @@
 
 public class ImageDetailActivity extends AppCompatActivity {
 	public static final int defaultPosition = 0;
+	// Stored preference names; spelling must stay as is so existing saved values are still found.
+	private static final String PREFS_NAME = "app_version_code";
+	private static final String PERMISSION_KEY = "PERMISSISON";
 	@SuppressLint ("StaticFieldLeak")
 	public ViewPager viewPager;
 
@@ -60,9 +63,8 @@
 	public final void showImageInfo (int position) {
 		if (images.size() > position) {
 			ImageData item = images.get(position);
-			titleView.setText(item.title);
-			// This replaces the title set on the line before, so the visible text is the size and
-			// open URL: width 800 and height 600 give "800X600-" followed by openUrl.
+			// The caption shows the size and open URL: width 800 and height 600 give "800X600-"
+			// followed by openUrl.
 			titleView.setText(item.width + "X" + item.height + "-" + item.openUrl);
 		}
 	}
@@ -114,10 +116,11 @@
 			public void onPageSelected (int position) {
 				showImageInfo(position);
 				// The fragment or its adapter may not exist yet for a freshly selected page, so
-				// both are checked before use.
-				if (getCurrentPageItem() != null && getCurrentPageItem().adapter != null) {
-					getCurrentPageItem().adapter.setLoading(true);
-					getCurrentPageItem().adapter.notifyDataSetChanged();
+				// both are checked before use. The page is looked up once and reused.
+				DetailFragment page = getCurrentPageItem();
+				if (page != null && page.adapter != null) {
+					page.adapter.setLoading(true);
+					page.adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -141,50 +144,41 @@
 		// "app_version_code" preferences. Any other code returns before anything is written. Case
 		// 31 counts as granted when the second and third results are granted, case 32 needs the
 		// first, and case 33 needs the first two.
-		final SharedPreferences prefs = getSharedPreferences("app_version_code",
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		final boolean granted;
 		switch (requestCode) {
 			case 31:
-				if (grantResults.length > 0
-						&& ((grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[2] == PackageManager.PERMISSION_GRANTED)
-						|| (grantResults[1] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[2] == PackageManager.PERMISSION_GRANTED))) {
-
-					prefsEditor.putBoolean("PERMISSISON", true);
-
-				} else {
-					prefsEditor.putBoolean("PERMISSISON", false);
-				}
+				granted = allGranted(grantResults, 1, 2);
 				break;
-
 			case 32:
-				if (grantResults.length > 0 && grantResults[0]
-						== PackageManager.PERMISSION_GRANTED) {
-
-					prefsEditor.putBoolean("PERMISSISON", true);
-				} else {
-					prefsEditor.putBoolean("PERMISSISON", false);
-
-				}
-
+				granted = allGranted(grantResults, 0);
 				break;
 			case 33:
-				if (grantResults.length > 0 && grantResults[0]
-						== PackageManager.PERMISSION_GRANTED && grantResults[1]
-						== PackageManager.PERMISSION_GRANTED) {
-					prefsEditor.putBoolean("PERMISSISON", true);
-
-				} else {
-					prefsEditor.putBoolean("PERMISSISON", false);
-				}
+				granted = allGranted(grantResults, 0, 1);
 				break;
 			default:
 				return;
 		}
+		prefsEditor.putBoolean(PERMISSION_KEY, granted);
 		prefsEditor.apply();
 		prefsEditor.commit();
 	}
+
+	/**
+	 * True when the results are non-empty and every listed index holds PERMISSION_GRANTED.
+	 * Indexes are checked in the order given, stopping at the first one that is not granted.
+	 */
+	private static boolean allGranted (int[] grantResults, int... indexes) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int index : indexes) {
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
